When a player is in a major encounter, the pulse scheduler keeps pushing the due pulse back by a couple of seconds at a time. Once the encounter clears, the very next check fires the pulse. The rare jump-scare or uncertainty beat therefore tends to land seconds after a major encounter ends, which stacks scares instead of pacing them. A due pulse that was held back by a major encounter should wait through a short breathing space after that encounter clears before it fires. Pulses that were never held back by a major encounter should keep today's timing.

Today `tick` runs its pulse logic only on ticks where the world time is a multiple of `HorrorPulseSettings.TICK_INTERVAL`, which the comment puts at every 20 ticks. When the stored pulse time is due, the first gate is `EncounterGate.blocksAmbientSpawns(id)`. If a major encounter blocks ambient spawns, the pulse is rescheduled `40 + nextInt(80)` ticks out, so 40..119 ticks, and the method returns. Nothing records why it was deferred. On the first due check where the gate no longer blocks, the code goes straight on to the SILENCE check and then fires `RareEventManager.firePulse`.

That is the pacing gap. Here is an example. The pulse is due at tick 10000 while a major is active, so it is pushed to, say, tick 10040. If the major ends at tick 10020, the check at tick 10040 finds the gate open and fires the pulse about a second after the encounter ended. The player gets a jump scare stacked on the tail of a major, which is exactly what the deferral was meant to avoid. Under the new logic the same check at tick 10040 sees that the pulse was held back by a major. It consumes that mark and reschedules the pulse 200..400 ticks out, so the earliest fire is around tick 10240. That leaves ten to twenty seconds of quiet first.

I want to remember per player that the last due pulse was deferred because of a major. A `Set<UUID>` next to `NEXT_PULSE` is the simplest fit. The deferral branch adds the id. The first due, unblocked check removes it, and if it was present that check schedules a grace delay instead of firing. Using `Set.remove`'s boolean return makes the consume-and-test a single step, so the mark can never linger past the one grace it is meant to trigger.

I considered changing the deferral itself, for example making it longer. That doesn't help. The code can't know when the encounter will end, and a longer deferral just delays the check while still firing immediately if the major ended early in that window. I also considered stretching the regular gap computed after the pulse fires. That would slow all pulses, not just the ones right after a major, and the task says untouched pulses must keep their timing. The grace only triggers on the path that was actually deferred by a major.

For the grace length I use two private constants, a minimum of 200 and a span of 201 for `nextInt`, giving 200..400 inclusive. This follows the file's own "+1 makes max inclusive" convention for the regular gap. I keep them local rather than in `HorrorPulseSettings`, because that class lives elsewhere and I'm only changing this file. The grace is far shorter than the regular 1800..4800 gap, so it delays the pulse without skipping it. Because checks only happen on the interval, the actual fire can still be up to 19 ticks after the grace runs out, as the existing comment already says of all pulses.

The grace check goes after the major check and before the SILENCE check. If the major is active again when the grace expires, the major branch defers and marks the player again, which is correct: another grace will follow that encounter too. If SILENCE holds the pulse after the grace, the mark is already consumed, so the ordinary SILENCE deferral applies and no second grace is added. Placing the grace before SILENCE also means it applies on high nights, where SILENCE no longer defers. Stacked scares after a major are arguably worse there, so that seems right.

The mark must not outlive the state it describes. `forget` currently clears only `NEXT_PULSE`. It needs to clear the new set as well, since callers use it when a player's state is reset, and a stale mark would otherwise hand a fresh player an unexplained grace. The branch for nights that are not active removes the `NEXT_PULSE` entry so each night starts with a new opener. It should drop the mark in the same place, so a major that straddled the end of a night doesn't delay the first real pulse of the next one. The opener path, where `next == 0L`, never sets or reads the mark, so openers are unchanged.

Debug output should show the new branch, since the other deferrals all log through `WhispersDebug.freq`. I'll add a freq line naming the grace and its length, and an `event` line in the same style as the opener's. That way it is clear from the debug stream why a pulse that looked due didn't fire. The class comment gains a sentence describing the grace so the file's summary stays accurate.

Nothing visible to callers changes in signature. `forget(UUID)` and `tick(ServerWorld, ServerPlayerEntity)` keep their shapes, so the existing calls from the command and the server event handler compile and behave the same apart from the extra cleanup and the grace. The new imports are `HashSet` and `Set` from `java.util`. That is all standard library, slotted alphabetically into the existing import block.

A test should pin down several cases. A due pulse with the gate blocking adds the mark and reschedules by 40..119 ticks. The next due check with the gate open reschedules by 200..400 and fires neither `firePulse` nor the uncertainty beat. The check after that fires normally with the regular gap. A due pulse that was never blocked fires on its first due check exactly as before. Finally, `forget` and an inactive phase both clear the mark, so a following due, unblocked check fires without any grace.

@@ -5,7 +5,9 @@
 import com.draremex.nightsystem.NightManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -13,7 +15,8 @@
 
 /**
  * Drives rare jump-scare events (RareEventManager) on a slow pulse cadence,
- * falling back to an uncertainty beat when no rare event fires.
+ * falling back to an uncertainty beat when no rare event fires. A pulse that was held back by a
+ * major encounter waits through a short grace after that encounter clears before it fires.
  */
 public final class HorrorPulseManager {
 
@@ -23,14 +26,30 @@
      */
     private static final Map<UUID, Long> NEXT_PULSE = new HashMap<>();
 
+    /**
+     * Players whose last due pulse was deferred by an active major encounter. The first due check
+     * after the encounter clears schedules a grace delay instead of firing, so a jump scare does not
+     * land right on the heels of a major. Cleared together with NEXT_PULSE.
+     */
+    private static final Set<UUID> DEFERRED_BY_MAJOR = new HashSet<>();
+
+    /** The grace after a major encounter clears is 200..400 ticks; the span includes the +1. */
+    private static final int POST_MAJOR_GRACE_MIN_TICKS = 200;
+    private static final int POST_MAJOR_GRACE_SPAN_TICKS = 201;
+
     private HorrorPulseManager() { }
 
-    public static void forget(UUID player) { NEXT_PULSE.remove(player); }
+    public static void forget(UUID player) {
+        NEXT_PULSE.remove(player);
+        DEFERRED_BY_MAJOR.remove(player);
+    }
 
     public static void tick(ServerWorld world, ServerPlayerEntity player) {
         if (!WhispersConfig.SERVER.enableMod.get()) { return; }
         if (!NightManager.getPhase(world).isActive()) {
-            NEXT_PULSE.remove(player.func_110124_au());
+            UUID gone = player.func_110124_au();
+            NEXT_PULSE.remove(gone);
+            DEFERRED_BY_MAJOR.remove(gone);
             return;
         }
         // Pulses are checked only every 20 ticks, so a due pulse can fire up to 19 ticks late.
@@ -57,9 +76,22 @@
         if (now < next) { return; }
 
         if (EncounterGate.blocksAmbientSpawns(id)) {
+            DEFERRED_BY_MAJOR.add(id);
             scheduleNext(id, now, 40 + world.field_73012_v.nextInt(80));
             WhispersDebug.freq(String.format("HorrorPulse deferred player=%s (major active)",
                 player.func_200200_C_().getString()));
+            return;
+        }
+
+        // The first due check after a major clears only schedules the grace; the mark is consumed
+        // here, so a later SILENCE deferral does not add a second grace.
+        if (DEFERRED_BY_MAJOR.remove(id)) {
+            int grace = POST_MAJOR_GRACE_MIN_TICKS
+                    + world.field_73012_v.nextInt(POST_MAJOR_GRACE_SPAN_TICKS);
+            scheduleNext(id, now, grace);
+            WhispersDebug.freq(String.format("HorrorPulse grace player=%s (major cleared) in=%d ticks",
+                player.func_200200_C_().getString(), grace));
+            WhispersDebug.event(id, "pulse grace after major in " + grace + " ticks");
             return;
         }
 
